The stream info change handler tells its listener about "changes", but it never compares anything. Every call of the encode-size, code-rate or code-rate-list method fires the callback, even when the width, height, encode, gear, rate or whole gear-to-rate map is the same as what the listener was last told. The player calls these methods on several paths, so listeners get repeated, identical notifications.

Each callback should fire only when its value differs from the one this handler last reported. Callers also need a way to force the next report through again, for example after the player restarts.

Today the three send methods all work the same way. They find the data, log it, and call the listener if there is one. sendVideoEncodeSizeChange looks up the first stream whose video name matches and passes width, height and encode to onVideoEncodeSizeChange. sendVideoCodeRateChange does the same lookup and passes the matched video's videoGearInfo and codeRate to onVideoCodeRateChange. sendVideoCodeRateList builds a map of gear to code rate from streamsForCurrentProperties and passes it to onVideoCodeRateList. Its own comment says the listener is called even when the map is empty. None of them remembers what it sent before.

That matters because of how the handler is used. The player calls sendVideoEncodeSizeChange and sendVideoCodeRateChange for the current stream's name from more than one place, and it calls sendVideoCodeRateList as well. Those paths probably overlap: a stream switch and a later info refresh can both land on a stream whose size and rate have not moved. Every such call turns into a callback. Anything downstream that resizes a view or updates a bitrate label does that work again for nothing.

A concrete case shows it. Suppose the current stream's video has width 1280, height 720 and encode 1, and sendVideoEncodeSizeChange is called twice with its name. Today the listener receives onVideoEncodeSizeChange(liveInfo, 1280, 720, 1) twice. After the change, the first call reports those values and records them. The second call finds the same triple, logs that it is unchanged, and returns without calling the listener. If a later call finds 1920, 1080 and 1, that differs, so it is reported and becomes the new remembered value.

For the list, suppose streamsForCurrentProperties gives gear 1 at rate 600 and gear 2 with no video. That builds {gear 1 = 600}. Today two calls in a row deliver that map twice. After the change only the first one is delivered. A later map of {gear 1 = 800} is delivered because it is no longer equal to the stored one. The empty map is treated like any other value. The first empty map still reaches the listener, because nothing has been reported yet, but a second empty map in a row does not. The comment that currently promises a call even for an empty map has to say this instead, or it becomes false.

I want the comparison to live in this handler rather than in each listener. The handler is the one thing that sees all three kinds of report for a given LiveInfo. Its name already promises change notifications, so deduplicating at the source fixes every listener at once. Pushing the check into AudienceLivePlayer's anonymous listener would work for that one caller, but the next listener would have to redo it.

The remembered state is small. For encode size I keep the last width, height and encode plus a flag saying whether anything has been reported yet. I need the flag because 0 is a legal value and must not be mistaken for "nothing sent". For a single code-rate change I keep the last gear, the last rate and the same kind of flag. For the list I keep a copy of the last map, with null meaning none reported. I store a copy rather than the map handed to the listener, so a listener that changes its argument cannot corrupt the comparison.

Gear and rate are compared through a small null-safe equality helper. videoGearInfo may well be null for some streams, and codeRate is passed where an Integer is expected. Boxing it into Object and comparing with equals works whether the field is declared int or Integer. The map comparison uses HashMap.equals, which relies on VideoGearInfo's equals and hashCode. The map already uses gears as HashMap keys, so those are probably defined sensibly. If they are identity-based, the comparison still works as long as streamsForCurrentProperties returns the same gear objects each time, which is probably the case since they come from the LiveInfo's streams. That still has to be checked.

State is recorded only at the moment the listener is really called. If the listener is null, or no stream matches the name, the existing error log is written and nothing is remembered. A later call with a listener and a match then still reports. The early returns for a null LiveInfo or an empty stream list stay silent and also leave the state alone. Each of the three callbacks has its own memory. Sending the code-rate list does not stop a single code-rate change for the same gear, and the reverse also holds, because listeners may treat those two callbacks differently.

Callers also need a way back to "report everything". When the player restarts playback or a new listener view is attached, it may want the current size and rates delivered again even though they have not changed. For that I add a public resetReportedState that clears the flags, the last gear and rate, and the stored map. Users call it by name, so it is fine to name it in the task. It is purely additive: every existing call still compiles, and a handler that is never reset behaves like a fresh one on its first report of each kind. The player probably builds a new handler whenever the LiveInfo changes, so fresh handlers start with nothing reported, as they should.

The class header comment and the listener interface doc both describe when callbacks happen. Both get a sentence saying repeated identical values are suppressed, and the class header comment also says that the reset makes the next call report again. The comment on the single code-rate report also needs to say it is skipped when both gear and rate match the last report. Skipped reports get an info log line, so a missing callback can still be traced in the logs.

A test should pin down several things. Two identical encode-size calls produce one callback, and a changed width produces a second. A change of gear alone, with the same rate, is still reported. A null gear compared with a null gear counts as equal. Two identical code-rate maps, including two empty ones, produce one onVideoCodeRateList call. After resetReportedState, each method reports again even with unchanged values. With a null listener, a call records nothing, so a handler constructed with a listener in the same situation still gets the first report. The lookup rule that the first stream with the name wins, and the logging on unmatched names, should stay exactly as they are.

@@ -4,7 +4,9 @@
  * whose video name matches and report either its size and encode or its gear and code rate. The
  * third collects the code rate of each gear from streamsForCurrentProperties and reports the whole
  * map. The LiveInfo and listener are fixed at construction, and a null listener or an unmatched
- * name is logged as an error instead of reported.
+ * name is logged as an error instead of reported. Each callback fires only when its value differs
+ * from the one this handler last reported, and resetReportedState makes the next call of every
+ * send method report again.
  */
 package tv.athena.live.streamaudience.audience;
 
@@ -23,6 +25,7 @@
 
     /**
      * Receives the code rate for each gear, a single code-rate change, and an encode size change.
+     * A value equal to the one last delivered for the same callback is not delivered again.
      */
     interface VideoChangeListener {
         void onVideoCodeRateList(LiveInfo liveInfo, Map<VideoGearInfo, Integer> gearCodeRateMap);
@@ -34,6 +37,16 @@
 
     private LiveInfo liveInfo;
     private VideoChangeListener listener;
+
+    // Values last handed to the listener, used to drop repeated reports of the same value.
+    private boolean hasReportedEncodeSize;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastVideoEncode;
+    private boolean hasReportedCodeRate;
+    private VideoGearInfo lastCodeRateGear;
+    private Integer lastCodeRate;
+    private Map<VideoGearInfo, Integer> lastCodeRateMap;
 
     public StreamInfoChangeHandler(LiveInfo liveInfo, VideoChangeListener listener) {
         this.liveInfo = liveInfo;
@@ -56,6 +69,15 @@
         }
         Logger.info("StreamInfoChangeHandler", "StreamInfoChangeHandler sendVideoEncodeSizeChange: videoInfo=" + videoInfo);
         if (videoInfo != null && listener != null) {
+            if (hasReportedEncodeSize && lastVideoWidth == videoInfo.width && lastVideoHeight == videoInfo.height
+                    && lastVideoEncode == videoInfo.encode) {
+                Logger.info("StreamInfoChangeHandler", "StreamInfoChangeHandler sendVideoEncodeSizeChange unchanged, skip");
+                return;
+            }
+            hasReportedEncodeSize = true;
+            lastVideoWidth = videoInfo.width;
+            lastVideoHeight = videoInfo.height;
+            lastVideoEncode = videoInfo.encode;
             listener.onVideoEncodeSizeChange(liveInfo, videoInfo.width, videoInfo.height, videoInfo.encode);
         } else {
             Logger.error("StreamInfoChangeHandler", "StreamInfoChangeHandler sendVideoEncodeSizeChange videoCodeRateListener / videoInfo is nil!");
@@ -84,7 +106,12 @@
         Logger.info("StreamInfoChangeHandler", "StreamInfoChangeHandler sendVideoCodeRateList:" + videoCodeRateMap);
 
         if (listener != null) {
-            // The listener is called even when the map ended up empty.
+            // An empty map is reported like any other, but only when it differs from the last one.
+            if (lastCodeRateMap != null && lastCodeRateMap.equals(videoCodeRateMap)) {
+                Logger.info("StreamInfoChangeHandler", "StreamInfoChangeHandler sendVideoCodeRateList unchanged, skip");
+                return;
+            }
+            lastCodeRateMap = new HashMap<>(videoCodeRateMap);
             listener.onVideoCodeRateList(liveInfo, videoCodeRateMap);
         } else {
             Logger.error("StreamInfoChangeHandler", "StreamInfoChangeHandler sendVideoCodeRateList videoCodeRateListener is nil!");
@@ -104,12 +131,35 @@
         }
         Logger.info("StreamInfoChangeHandler", "StreamInfoChangeHandler sendVideoCodeRateChange: videoInfo=" + videoInfo);
         if (videoInfo != null && listener != null) {
-            // Reports the matched stream's own gear together with its rate.
+            // Reports the matched stream's own gear together with its rate, unless both equal the
+            // last report.
+            if (hasReportedCodeRate && isSame(lastCodeRateGear, videoInfo.videoGearInfo)
+                    && isSame(lastCodeRate, videoInfo.codeRate)) {
+                Logger.info("StreamInfoChangeHandler", "StreamInfoChangeHandler sendVideoCodeRateChange unchanged, skip");
+                return;
+            }
+            hasReportedCodeRate = true;
+            lastCodeRateGear = videoInfo.videoGearInfo;
+            lastCodeRate = videoInfo.codeRate;
             listener.onVideoCodeRateChange(liveInfo, videoInfo.videoGearInfo, videoInfo.codeRate);
         } else {
             Logger.error("StreamInfoChangeHandler", "StreamInfoChangeHandler sendVideoCodeRateChange videoCodeRateListener / videoInfo is nil!");
         }
     }
 
+    /**
+     * Forgets every value reported so far, so the next call of each send method reaches the
+     * listener even if its value is the same as before.
+     */
+    public void resetReportedState() {
+        hasReportedEncodeSize = false;
+        hasReportedCodeRate = false;
+        lastCodeRateGear = null;
+        lastCodeRate = null;
+        lastCodeRateMap = null;
+    }
 
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
